An order with many goods takes up a very tall row in the order list, because every goods line is always laid out. The user has to scroll past all of them to reach the next order. Let the host set an optional maximum number of goods lines per entry. A longer entry should start folded, say so next to its item count, and unfold or fold again when that count is tapped, keeping its state while the list scrolls. In those entries the count tap no longer acts as a tap on the row. Without a maximum, nothing changes.

Today the nested adapter is built as `OrderGoodListAdapter(parent.context, item.list)`, so it always receives the complete goods list, and the nested list is then sized to the sum of its rows' heights. The height of an entry therefore grows with the number of goods, without any upper bound. The count text only says how many items there are and offers no way to shorten the row. For an order list, where the user mostly wants to compare orders, a single large purchase can push the others off the screen.

I want this to be opt-in, so I add a public property `goodsPreviewLimit` beside the callbacks, with 0 as its default. The check is `goodsPreviewLimit > 0 && item.list.size > goodsPreviewLimit`, so both 0 and a negative value mean that nothing is folded. An entry with exactly as many goods as the limit is not folded either, since folding it would hide nothing. `OrderListActivity` creates the adapter with a context and a list, and that constructor stays as it is, so the activity keeps compiling and keeps its full rows until it sets a limit.

The shortening belongs where the nested adapter is created. Passing `item.list.take(goodsPreviewLimit)` means that the height calculation sees only the visible lines. The alternative is to keep the full adapter and cap the height, but goods rows can probably differ in height, so a pixel cap could cut a row in half. It would also still bind goods that nobody sees. Because `take` keeps the leading elements in order, a goods position counted from the start of the list means the same thing in both states.

The folded state has to live with the entry and not with the row view, because row views are reused for other entries while scrolling. I put `goodsExpanded` in the body of `OrderListItem` rather than in its constructor. That way the existing constructor calls stay valid, and the generated `equals` and `copy` ignore what is purely display state. The consequence is that an entry object which the host creates anew, for example after a reload, starts folded again, which I find acceptable.

For the control I use the existing `tvCount`, since a separate button would need a layout change. Its text gains a suffix, "，展开全部" when folded and "，收起" when unfolded. Take an entry with `number` 8, eight goods and a limit of 3. Under the present lines the text is "共8件商品" and eight goods lines appear. Under the new lines the text is "共8件商品，展开全部" with three lines, and after a tap it is "共8件商品，收起" with all eight. With two goods and the same limit, the text stays "共2件商品" and both lines show.

On a tap, the listener flips the flag and calls `getView` again with the same position, row view and parent. This rebinds only the affected row, so the text, the goods and the height all come from the one existing code path. Notifying the whole list would work too, but it would rebuild the nested goods of every visible entry for a change in one of them.

The branch for entries that cannot be folded needs care. A reused row may still carry the listener of a long order, so it has to be cleared. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The count would then silently swallow taps that probably reach the row's own click handling today. Hence I also set `isClickable` to false there.

A test should pin down the default first: with no limit, a long entry shows every goods line and the plain count text. It should then cover sizes just at and just above the limit, a tap that unfolds and a second one that folds again, and a row view reused from a long entry for a short one, whose count must not be clickable. The longer text also has to be checked against the width that the item layout gives the count.

@@ -75,6 +75,13 @@
     var onActionAfterSaleDetails: ((afterSellId: Int) -> Unit)? = null
 
     /**
+     * Largest number of goods rows an entry shows while folded; 0 or less shows all of them.
+     * An entry with more goods starts folded, and a tap on its item count unfolds or folds it.
+     * Read at bind time, so a change reaches only rows bound afterwards.
+     */
+    var goodsPreviewLimit: Int = 0
+
+    /**
      * One call both fills the row and rebuilds its nested goods list, inflating each goods row
      * once for measuring on top of the views the nested ListView makes itself.
      */
@@ -103,7 +110,26 @@
         // The stored time is multiplied by 1000 before formatting, so a value of 1,700,000,000
         // reaches the formatter as 1,700,000,000,000.
         holder.tvTime.text = DateFormatUtil.formatWithPattern(item.time * 1000, "yyyy-MM-dd HH:mm")
-        holder.tvCount.text = "共" + item.number + "件商品"
+        // An entry with no more goods than the limit has nothing to hide, so it cannot be folded.
+        val foldable = goodsPreviewLimit > 0 && item.list.size > goodsPreviewLimit
+        val folded = foldable && !item.goodsExpanded
+        holder.tvCount.text = "共" + item.number + "件商品" + when {
+            folded -> "，展开全部"
+            foldable -> "，收起"
+            else -> ""
+        }
+        if (foldable) {
+            holder.tvCount.setOnClickListener {
+                item.goodsExpanded = !item.goodsExpanded
+                // Only this row changes, so it is bound again in place.
+                getView(position, convertView, parent)
+            }
+        } else {
+            // A reused row may still have the listener of a foldable entry. Clearing it leaves the
+            // view clickable, which would keep taps from reaching the row.
+            holder.tvCount.setOnClickListener(null)
+            holder.tvCount.isClickable = false
+        }
         // Going through toString keeps the short decimal form: 19.995 becomes "19.995" and rounds
         // HALF_UP to 20.00, whereas building the BigDecimal from the double directly would give
         // 19.99499… and 19.99.
@@ -251,8 +277,10 @@
             }
         }
 
-        // A fresh nested adapter is built on each bind from the entry's goods list.
-        val adapter = OrderGoodListAdapter(parent.context, item.list)
+        // A fresh nested adapter is built on each bind from the entry's goods list, or from its
+        // first goods only while the entry is folded; positions are the same in both cases.
+        val goods = if (folded) item.list.take(goodsPreviewLimit) else item.list
+        val adapter = OrderGoodListAdapter(parent.context, goods)
 
         // The nested list is sized to the sum of its rows' heights
         val params = holder.lvList.layoutParams
@@ -374,6 +402,12 @@
             var list: List<OrderGoodListAdapter.OrderGoodListItem>,
             /** 额外数据  */
             var extra: DataExtra
-    )
+    ) {
+        /**
+         * Whether the user has unfolded the goods of this entry. Kept here because row views are
+         * reused, and outside the constructor so that equals and copy ignore it.
+         */
+        var goodsExpanded: Boolean = false
+    }
 
 }
